The verification-code request always reports the screen resolution as the same fixed value, whatever device it runs on. The code even notes that this value is not read from the display. The server therefore gets the same resolution from every phone and tablet, so the field carries no information about the device. The request should report the real screen size of the device, in the same "width*height" text form as today. It should not change when the device is rotated. When no usable size can be read, it should still send the current value.

Today the builder for the server-code request assigns `params.pixels = "1440*2392"`. The comment above that line says it is a fixed string and not a value read from the display. Every other device field in the object comes from a live source: model and OS release from `android.os.Build`, IMEI, MAC, CPU serial and network type from `SystemUtil`, and the Android ID from `SecurityUtil`. Resolution is the odd one out. Every device sends the same number, so the field is noise.

The builder already receives a `Context ctx`, and it never reads it. The program's only caller is the login store, and it passes the context it holds into `buildGetServerCodeParam(context, phone)`. So the information is already in hand. No caller has to change, and the method signature stays as it is.

I want the real size, and I want the text format to stay exactly as the server sees it today: two integers joined by `*`, with the narrower dimension first. The present constant is 1440 by 2392. That is a portrait reading, and 2392 looks like a usable height with the navigation bar taken off rather than the full panel. `ctx.getResources().getDisplayMetrics()` reports `widthPixels` and `heightPixels` for the app's current configuration, and it probably excludes system decoration in the same way. That makes it the closest match to what the constant seems to describe. I prefer it to fetching the `WindowManager` and calling `getRealMetrics`. That route needs an API-level branch, and it would report the full panel, which is a different quantity from the one the constant stands for.

Rotation is the main edge case. Display metrics follow the current orientation. A phone held sideways would report 1920 by 1080, and the same device would then send two different values depending on how it was held when the user asked for a code. To keep the value stable and in the portrait order the existing constant uses, I sort the two sides. `Math.min` goes first and `Math.max` second. A 1080 by 1920 phone sends "1080*1920" in either orientation.

Then there is the fallback. The context could be null if a future caller passes one, and `getResources()` or `getDisplayMetrics()` could in principle return nothing. Metrics with a zero or negative side would also be useless to the server. In each of those cases the builder should send what it sends today. I lift the literal into a private constant, `DEFAULT_PIXELS`, with the same "1440*2392" value, so the fallback and the old behaviour are the same string and not two copies that could drift apart. These checks are part of the feature: they decide when the real size is used and when the old value is kept.

I put the reading in a small private static helper next to the builders, `getScreenPixels(Context)`. That keeps the builder body a one-line assignment, like its neighbours. It is private because nothing outside this class needs it, and a public helper would be a new surface for callers to depend on. It needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are plain platform classes in the same family as the `android.content.Context` already imported.

Ordering in the builder matters, and the method comment explains why. The signature is computed from the JSON of the fields set so far, and pixels is assigned after `sig`. I keep the assignment in exactly the same spot. So the real resolution, like the fixed string before it, is not part of the signed JSON, and the signing input does not change at all. The comment saying that fields from pixels through client_tag are unsigned stays true. `putAll()` is still called last, after pixels has its value, so the new value reaches the outgoing parameters the same way the old one did.

Some comments become false and need fixing. The comment on the assignment says the value is a fixed string and not read from the display. It has to describe the new source and the fallback. The header comment of the file lists where the values come from: device and system utilities, build constants, caller arguments and the store. It should now also mention the caller's context. The builder's own javadoc says nothing about ctx today, and it is worth one sentence saying that ctx now supplies the screen size. The captcha builder's javadoc says ctx is not read there. That stays true, because I do not touch that builder. I cannot set a resolution on `CaptchaGetParam` without knowing it has such a field, so I leave it alone.

Two worked examples show the difference. A phone whose metrics report 1080 by 1920 in portrait sends "1440*2392" today and "1080*1920" afterwards. The same phone rotated to landscape reports 1920 by 1080. It also sends "1440*2392" today, and afterwards sends "1080*1920", not "1920*1080", because the shorter side goes first. A call with a null context, or with metrics reporting a width of 0, sends "1440*2392" both before and after.

I considered changing the format to something richer, such as adding density or orientation. That would change what the server parses, and the field name and format may well be relied on. Keeping "W*H" is the safe choice. I also considered computing the value once and caching it. Resolution can change on foldables or with display-size settings, and this builder runs only when a code is requested, so reading it at call time is simpler and more accurate.

A test should pin down four things. Portrait metrics give "width*height". Landscape metrics give the same string as portrait. A null context gives "1440*2392". Metrics with a zero side also give "1440*2392". Those run through the builder, and they check that `params.pixels` has the expected value. A further check should confirm that `sig` is unchanged for a fixed set of earlier fields, whatever the display reports, since pixels sits after the signature.

@@ -1,11 +1,13 @@
 /*
  * Static builders that fill request parameter objects for the login endpoints. The values come
- * from device and system utilities, build constants, the caller's arguments and the LoginStore
- * singleton. Each builder returns the object it filled.
+ * from device and system utilities, build constants, the display metrics of the caller's context,
+ * the caller's arguments and the LoginStore singleton. Each builder returns the object it filled.
  */
 package com.didi.one.login.store;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.didi.one.login.model.CaptchaGetParam;
 import com.didi.one.login.model.GetServerCodeParam;
@@ -23,8 +25,15 @@
 public class ParamMaker {
 
     /**
+     * Screen size reported when no usable size can be read from the caller's context. Same
+     * "width*height" form as the value read from the display.
+     */
+    private static final String DEFAULT_PIXELS = "1440*2392";
+
+    /**
      * Order matters here. The signature is computed from the JSON of the fields set so far, so
      * fields assigned after it, from pixels through client_tag, are not part of the signed JSON.
+     * ctx supplies the screen size sent as pixels.
      */
     public static GetServerCodeParam buildGetServerCodeParam(Context ctx, String phone) {
 
@@ -48,8 +57,9 @@
         params.city_id = "1";
         params.sig = SignatureHelper.getParamSig(new Gson().toJson(params));
 
-        // A fixed string rather than a value read from the display.
-        params.pixels = "1440*2392";
+        // Read from ctx's display metrics as "width*height", shorter side first so rotation does
+        // not change it; DEFAULT_PIXELS when ctx gives no usable size.
+        params.pixels = getScreenPixels(ctx);
         String mac = SystemUtil.getMacSerialno();
         String CPU = SystemUtil.getCPUSerialno();
         params.mac = mac;
@@ -77,6 +87,32 @@
         // putAll is invoked only after every field above has been assigned.
         params.putAll();
         return params;
+    }
+
+    /**
+     * Reads the screen size from ctx's resources and formats it as "width*height" with the
+     * shorter side first, so the value stays the same when the device is rotated. Falls back to
+     * DEFAULT_PIXELS when no context is given or the metrics report no usable size.
+     */
+    private static String getScreenPixels(Context ctx) {
+        if (ctx == null) {
+            return DEFAULT_PIXELS;
+        }
+
+        Resources res = ctx.getResources();
+        if (res == null) {
+            return DEFAULT_PIXELS;
+        }
+
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return DEFAULT_PIXELS;
+        }
+
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        return shortSide + "*" + longSide;
     }
 
     /**
